The app-open ad can only ever be shown once per session. It is loaded a single time at startup. Nothing loads a new one after it has been dismissed or has failed to show. A show request that finds no ad ready starts no load either. If the startup load fails, or the first ad is used up, every later show request does nothing. Calling show twice in quick succession can also try to show a second ad over the first. The ad should keep itself ready for the next show, with no duplicate loads or stacked ads.

Today the class loads exactly once. init stores the activity and posts a Runnable to the UI thread that calls AdHelper.loadAppOpenAd with a listener that only logs. show posts another Runnable that checks AdHelper.isOpenAppAdReady and either shows the ad or prints that no ad is loaded yet. The comments in show say this plainly. When no ad is ready no load is started, unlike the other ad types, and show errors lead to nothing beyond printing. The dismissal callback only logs as well. So the only load this object ever makes is the one started by init.

That is the root of the problem. An app-open ad is almost certainly consumed by showing it, so after the first dismissal isOpenAppAdReady probably returns false from then on. Take the first example. init loads successfully, show displays the ad, and the user closes it. Under the present lines, a second call to show prints the "not loaded yet" message and nothing else, for the rest of the session. Take the second example. The load started by init reports onAdError. Under the present lines, every show prints the same message forever, because no code path ever calls loadAppOpenAd again. In both cases the message itself suggests starting a load, but the class never does.

What I want is for the object to keep an ad ready on its own. The load logic moves out of init into a private loadAd that must run on the UI thread, and a small requestLoad wraps it in activity.runOnUiThread. init then just stores the activity and calls requestLoad, so its behaviour at startup is the same as before. The same requestLoad is called in three more places. The show listener's onAdDismissed calls it, because the dismissed ad is used up. Its onAdError calls it, because an ad that failed to show probably cannot be shown again. The else branch in show calls it, because nothing is ready to show. With this, the first example becomes: the user closes the ad, a new load starts at once, and once it completes the next show displays it. The second example becomes: the first show after the failed startup load prints the message and starts a load, and a show after that load completes succeeds.

Reloading from several places brings a new risk, which is overlapping loads. A user could tap something that calls show repeatedly while a load is still in flight. Every call would hit the else branch and start another loadAppOpenAd. To prevent that, loadAd keeps an isLoading flag. If it is already set, loadAd logs and returns. Otherwise it sets the flag and starts the load, and both onAdLoaded and onAdError on the load listener clear it. I chose a flag rather than checking isOpenAppAdReady inside loadAd because readiness says nothing about an in-flight request. The flag is what actually stops the duplicates.

The same reasoning gives an isShowing flag. Right now, two show calls close together could both see isOpenAppAdReady as true before the first showAppOpenAd takes effect. Or a second call could arrive while the first ad is on screen. show now returns early when isShowing is set. It sets the flag immediately before calling showAppOpenAd, and clears it in onAdDismissed and in the show listener's onAdError. Clearing it before requestLoad in those callbacks matters only for readability, since requestLoad does not look at isShowing.

Both flags are plain booleans, not volatile or atomic. Every read and write happens inside a Runnable posted with runOnUiThread or inside an AdHelper listener, and those listeners are probably delivered on the main thread like most ad SDK callbacks. I note that assumption next to the fields so the next reader knows what it rests on. requestLoad goes through runOnUiThread even when called from a listener. If the callback is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed. If it is not, the flag handling still ends up on the UI thread.

hideWelcome needs attention too. It calls AdHelper.destroyAppOpenAd. After a destroy, a pending load or show probably never reports back. If isLoading were left set at that moment, every later requestLoad would be refused and the object would be stuck worse than today. So hideWelcome clears both flags right after the destroy call. I deliberately do not start a reload there. Destroying the welcome ad is an explicit request to drop it, and reloading behind the caller's back would undo that.

I considered adding timed retries after a failed load, using a Handler and a back-off. That would add a new dependency on delayed scheduling and a retry policy nobody asked for. Load-on-demand from show already gives a failed load another chance the next time the game asks for the ad, which is the moment it is actually needed. I also considered changing show to return whether an ad was ready. show only posts work to the UI thread, so it cannot know the answer when it returns, and AdManager passes that return value straight through. show keeps returning true in every case, and the comment saying so stays accurate.

Several comments have to change with the code. The class header says the show listener only logs and mentions no reloading. The comment in show says no load is started when nothing is ready. The comment above the show listener's onAdError says the ad is not reloaded. All three become false and get rewritten to describe the reload-on-dismiss, reload-on-error, load-on-demand and single-show behaviour. The header's last sentence, that none of these events reach AdManager or the script, stays true and is kept. The comment about load results only being logged moves with the load call into loadAd and stays true.

A test for this class needs a fake AdHelper that records calls and lets the test fire listener callbacks. It should pin down several things. init triggers exactly one load. A show while the first load is still pending triggers no second load. After onAdError from that load, the next show with no ad ready triggers a new load. A show with an ad ready calls showAppOpenAd once, and a second show before dismissal does not call it again. onAdDismissed and the show onAdError each trigger one load. hideWelcome after a load that never reported back still allows the next show to load. show should return true in all of these cases.

Log texts keep the existing style: TAG for load messages, and the "GAD_Open" tag and the prefixed println lines in the show path. The two new messages, for a skipped duplicate load and an ignored show, follow the same conventions.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and destroys the app-open ad through AdHelper. init records the activity and starts
  * a load on the UI thread. show checks readiness on the UI thread and, if an ad is loaded, shows
- * it with a listener that only logs. hideWelcome destroys the ad. Unlike the other ad types, none
- * of these events are reported to AdManager or the script.
+ * it; once that ad is dismissed or fails to show, a new one is loaded so the next show has an ad
+ * ready. When show finds no ad ready it starts a load instead. At most one load runs at a time and
+ * a second show is ignored while an ad is on screen. hideWelcome destroys the ad. Unlike the other
+ * ad types, none of these events are reported to AdManager or the script.
  */
 package org.cocos2dx.javascript.adworks;
 
@@ -19,6 +21,11 @@
 
     private Activity activity = null;
 
+    // Only read and written on the UI thread: every load and show runs inside runOnUiThread, and
+    // the AdHelper listeners are expected to be called back there as well.
+    private boolean isLoading = false;
+    private boolean isShowing = false;
+
     /**
      * activity is set by init. AdManager calls this only after sdkInitSuccess has created and
      * initialized this object.
@@ -30,6 +37,10 @@
                     @Override
                     public void run() {
                         AdHelper.destroyAppOpenAd();
+                        // A destroyed ad reports nothing more, so forget any load or show that
+                        // was still pending; otherwise later loads would be refused for good.
+                        isLoading = false;
+                        isShowing = false;
                     }
                 }
         );
@@ -39,25 +50,49 @@
     {
         this.activity = act;
 
+        requestLoad();
+    }
+
+    /**
+     * Starts a load on the UI thread. Safe to call from any thread and from the show listener.
+     */
+    private void requestLoad()
+    {
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Load results are only logged; show later checks readiness itself.
-                        AdHelper.loadAppOpenAd(activity, new OnOpenAppLoadListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                Log.d(TAG, "开屏广告加载完成");
-                            }
-
-                            @Override
-                            public void onAdError(int code, String message) {
-                                Log.e(TAG, "开屏广告加载失败：错误码= " + code + "，错误信息=" + message);
-                            }
-                        });
+                        loadAd();
                     }
                 }
         );
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing while an earlier load has not reported back yet.
+     */
+    private void loadAd()
+    {
+        if (isLoading) {
+            Log.d(TAG, "开屏广告正在加载，跳过重复加载");
+            return;
+        }
+        isLoading = true;
+
+        // Load results are only logged; show later checks readiness itself.
+        AdHelper.loadAppOpenAd(activity, new OnOpenAppLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                isLoading = false;
+                Log.d(TAG, "开屏广告加载完成");
+            }
+
+            @Override
+            public void onAdError(int code, String message) {
+                isLoading = false;
+                Log.e(TAG, "开屏广告加载失败：错误码= " + code + "，错误信息=" + message);
+            }
+        });
     }
 
     public boolean show()
@@ -66,11 +101,19 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // When no ad is ready, no new load is started here, unlike in Intertitial
-                        // and Reward. A later show succeeds only if the load started by init
-                        // completed.
+                        // An ad already on screen is left alone; showing another over it would
+                        // stack two app-open ads.
+                        if (isShowing) {
+                            System.out.println("======================开屏广告正在展示，忽略本次展示请求");
+                            return;
+                        }
+
+                        // When no ad is ready, a load is started here, as in Intertitial and
+                        // Reward, so a later show can succeed even if the load started by init
+                        // failed.
                         if (AdHelper.isOpenAppAdReady()) {
 
+                            isShowing = true;
                             AdHelper.showAppOpenAd(activity, new OnOpenAppShowListener() {
                                 @Override
                                 public void onAdShowed() {
@@ -88,18 +131,24 @@
                                 public void onAdDismissed() {
                                     Log.d("GAD_Open", "开屏广告关闭");
                                     System.out.println("======================开屏广告关闭");
+                                    // The dismissed ad is used up; fetch the next one now.
+                                    isShowing = false;
+                                    requestLoad();
                                 }
 
-                                // Show errors are printed and nothing else happens; the ad is not
-                                // reloaded.
+                                // Show errors are printed and a fresh ad is loaded, since the one
+                                // that failed probably cannot be shown again.
                                 @Override
                                 public void onAdError(int code, String message) {
                                     Log.e("======================", "onAdError: ");
                                     System.out.println("======================开屏广告展示错误：错误码= " + code + "，错误信息=" + message);
+                                    isShowing = false;
+                                    requestLoad();
                                 }
                             });
                         } else {
                             System.out.println("======================广告还没加载成功，建议您等待广告加载成功或发起加载广告");
+                            requestLoad();
                         }
                     }
                 }
